Scrolling the photo list to a requested position takes about a second, and nothing can interrupt it. If the user starts dragging meanwhile, the list jumps back to the requested position. If a second scroll request arrives, the two fight and the list flips between both targets. The work also keeps running after the screen is destroyed.

A drag should end the pending scroll and leave the list with the user, a newer request should replace the older one, and destroying the screen should stop it. ScrollComplete must still be reported when a scroll is cut short; a replaced request gets no report of its own.

scrollTo launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) and throws the returned Job away. The coroutine waits 500 ms, scrolls, waits another 500 ms, scrolls to the same position again, and then dispatches UiEvent.ScrollComplete. Since nobody holds the Job, nothing can stop those steps once they are under way. The repeated scroll is deliberate, because it keeps the target row at the top if the layout changes in between. The fault is only that it goes ahead when the request is no longer wanted.

The user meets this first through a drag. Say an effect asks for position 12 and the user begins dragging 700 ms later. Today the list goes to 12 at 500 ms, follows the finger from 700 ms, and is pulled back to 12 at 1000 ms. With the new lines, the start of the drag cancels the Job and dispatches ScrollComplete at 700 ms, so nothing moves the list at 1000 ms.

Overlapping requests are worse. If position 3 is requested at 0 ms and position 20 at 300 ms, the list today goes to 3 at 500 ms, to 20 at 800 ms, back to 3 at 1000 ms and to 20 again at 1300 ms, with ScrollComplete sent at both 1000 and 1300 ms. When scrollTo cancels the earlier Job before launching its own, the list goes to 20 at 800 ms and again at 1300 ms, with a single ScrollComplete at the end. That one report is enough, because it then means that no scroll is pending, whereas today the first report arrives while the second scroll is still unfinished.

The third case is onDestroy, which clears the dialog subscriptions but leaves the coroutine alone. For up to a second the coroutine keeps the activity reachable and scrolls a layout manager that belongs to a dead screen. Cancelling the Job next to disposables.clear() fits what that method already does for the dialogs.

Cancelling silently would bring a new risk, though. Today every request ends in ScrollComplete, even if the activity is destroyed in the meantime, and PhotosViewModel probably waits for that event before it treats the scroll as done. The view model normally survives a rotation, so a lost event could leave it waiting. I therefore want one helper, abandonScroll, that cancels an active Job and dispatches ScrollComplete, and I call it from both the drag and onDestroy. It checks isActive, so a drag long after the scroll has finished sends nothing. What the view model does with the event still has to be checked, but it gets no event that it does not get today.

To detect the drag I use onScrollStateChanged on the scroll listener that setupRecyclerView already registers, and react only to SCROLL_STATE_DRAGGING. onScrolled would be the wrong place, because it also runs after scrollToPositionWithOffset, so the first programmatic scroll could cancel the second. scrollToPositionWithOffset does not put the RecyclerView into the dragging state, so the coroutine cannot interrupt itself. The LoadMore condition in onScrolled stays as it is.

I considered a lifecycle-bound scope instead, but that would only cover destruction, not the drag or the overlap, and it might need another dependency. Holding the Job covers all three cases and needs only the kotlinx.coroutines.Job import. There are two edges to note. A drag within the first 500 ms drops the scroll altogether, which I accept because the user has taken over. A request that arrives while a finger is already dragging still runs, because no new state change is reported for that drag.

A test should drive the main looper's clock and pin four things: an undisturbed request scrolls and reports once at the end; a drag at 700 ms leaves the list alone and reports once; two overlapping requests end on the later position with one report; and destroying the activity midway reports once and scrolls no further. PhotosTest already starts this activity with only an eventId and looks up its recyclerView, and that keeps working, since neither the extras nor the view changes.

@@ -45,6 +45,7 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.SelectedItem
@@ -97,6 +98,12 @@
     private val adapter get() = binding.recyclerView.adapter as? PhotosAdapter
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The delayed scroll most recently started by scrollTo, kept so that a drag, a newer request
+     * or onDestroy can stop it. Null until the first request; it may refer to a finished job.
+     */
+    private var scrollJob: Job? = null
 
     private lateinit var binding: ActivityEventPhotosBinding
 
@@ -182,6 +189,8 @@
         // Disposes pending dialog subscriptions so their callbacks cannot run against a destroyed
         // activity.
         disposables.clear()
+        // A delayed scroll must not outlive the views it moves.
+        abandonScroll()
         super.onDestroy()
     }
 
@@ -260,6 +269,15 @@
             // zero-distance layout callbacks. Several scroll events at the bottom each dispatch
             // LoadMore.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch drag enters this state, so the scrolls made by scrollTo do not
+                    // cancel themselves.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        abandonScroll()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (!recyclerView.canScrollVertically(1) && dy > 0) {
@@ -287,15 +305,31 @@
     //region Actions
 
     private fun scrollTo(position: Int) {
+        // The newest request wins. The replaced one reports nothing, because ScrollComplete
+        // follows when this one ends.
+        scrollJob?.cancel()
         // The cast relies on setupRecyclerView having installed a LinearLayoutManager.
         val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        CoroutineScope(Dispatchers.Main).launch {
+        scrollJob = CoroutineScope(Dispatchers.Main).launch {
             // Scrolls after 500 ms and again 500 ms later, so the target row stays at the top if
-            // the layout changes between the two. Only then does it report ScrollComplete.
+            // the layout changes between the two. Only then does it report ScrollComplete, unless
+            // abandonScroll has ended it earlier.
             delay(500)
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
             delay(500)
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            onUiEvent(UiEvent.ScrollComplete)
+        }
+    }
+
+    /**
+     * Stops a scroll that is still pending and reports ScrollComplete in its place, so the view
+     * model is not left waiting. Does nothing when no scroll is pending.
+     */
+    private fun abandonScroll() {
+        val job = scrollJob ?: return
+        if (job.isActive) {
+            job.cancel()
             onUiEvent(UiEvent.ScrollComplete)
         }
     }
